The numbered rows built by `TimedEntryFactory` are always labelled from "0". Someone who asks for rows between a lower and an upper bound gets the right number of rows, but the labels ignore the lower bound, and rows meant for people cannot start at "1". Let whoever constructs the factory choose whether labels start at zero, at one or at the lower bound. Zero stays the default, and existing two-argument construction from Kotlin or Java keeps working. Asking for another start on variant 0, which has no rows, should fail at construction.

For any variant other than 0, `invoke` narrows `p1` and `p2` to `Int`, computes `count` as `intValue - intValue1`, and adds one `EntryRow` per step while `i < count`. The label is simply `i.toString()`, and `i` starts at 0. So `p2` influences how many rows there are but never what they are called.

That loses information. With `p1 = 5` and `p2 = 2`, the present lines give three rows labelled "0", "1" and "2". If the caller thinks of the arguments as bounds, the numbers from 2 up to but not including 5 are "2", "3" and "4". If the rows are appended to a list that already holds two rows, "0" and "1" are probably used twice. A caller who wants labels for people to read would rather have "1", "2" and "3". None of this can be requested today, because the constructor takes only `variant` and `boundReceiver`.

I want the choice to be made at construction, not per call. The class implements `PairFunction` and passes an arity of 2 to `h_2`, so a third argument to `invoke` would break the shape of the function. The existing configuration, `variant`, is already a public constructor property, and the new setting belongs beside it for the same reason: it describes what this particular reference does each time it is called.

Another way would be to add further variant numbers, since `variant` already selects behaviour. I decide against that. The comment on `ownerFor` says that variant 1 maps to one owner and every other variant to another, and that the name and signature split on the same test. A new number meaning "like variant 1 but labelled from one" would therefore report the wrong owner unless all of those tests changed too. The numbering is independent of which function is referenced, so it should be a separate value.

A plain `Int` for the first label would be more general, but it does not cover the most useful case. The lower bound is known only when `invoke` receives `p2`, so a number fixed at construction cannot express it. A small enum, `RowNumbering`, with `FROM_ZERO`, `FROM_ONE` and `FROM_LOWER_BOUND`, names the three starts that make sense. The mapping from the enum to a number goes into the companion object as `firstNumberFor`, next to `ownerFor`. Its `when` is an expression that covers every entry, so a start added later cannot be forgotten there without a compile error.

In the loop, I keep `i` as a pure row counter that starts at 0 and is compared with `count`. Starting `i` at the first number instead would also mean shifting the bound, and it would be easy to get one row too many or too few. With a separate `firstNumber`, the label becomes `(firstNumber + i).toString()`, while the number of rows does not depend on the numbering at all. For `p1 = 5` and `p2 = 2` the new lines still give "0", "1" and "2" by default. They give "1", "2" and "3" with `FROM_ONE`, and "2", "3" and "4" with `FROM_LOWER_BOUND`.

The empty case needs no special handling. With `p1 = 2` and `p2 = 5`, `count` is -3, the loop body never runs, and the chosen first number is computed but never used. The same holds when both arguments are equal and `count` is 0. A negative lower bound also works: `p1 = 1` and `p2 = -2` give a `count` of 3, so `FROM_LOWER_BOUND` yields "-2", "-1" and "0". These are the correct numbers for that range, so I see no reason to clamp them.

The addition introduces no new overflow as long as the subtraction itself fits in an `Int`. The last value of `i` is `count - 1`, so with `FROM_LOWER_BOUND` the largest label is `intValue1 + count - 1`, which is `intValue - 1`. With `FROM_ONE` the largest label is `count` itself. Arguments so far apart that `intValue - intValue1` wraps around are already a problem for the row count today, and I leave that behaviour alone because it has nothing to do with labels.

Compatibility matters because the constructor is public. A default value alone keeps Kotlin source that passes two arguments compiling, but Java callers and already compiled code need a real two-parameter constructor. `@JvmOverloads` provides that, which in turn requires the explicit `constructor` keyword in the class header. I put the new parameter last, so that the positions of `variant` and `boundReceiver` stay as they are, and I expose it as a `@JvmField` in the same way as `variant`.

Variant 0 builds a timed entry and has no rows, so a numbering means nothing there. I could ignore it silently, but then a caller who mixes up the variants would get no hint. An `init` block with `require` rejects any numbering other than `FROM_ZERO` for variant 0, with an `IllegalArgumentException` at the point where the mistake is made. Since the default is `FROM_ZERO`, two-argument construction of variant 0 cannot run into this check.

One point still has to be checked outside this class. The superclass `h_2` receives the owner, name, signature and receiver, but not the numbering. If it bases equality on those values, two factories that differ only in numbering will probably compare equal. That matters only if something uses these references as keys or compares them to skip work. It is the same kind of limit that already applies to `variant` values which share an owner, so I do not widen this change to cover it.

Tests should pin down the labels of `p1 = 5` and `p2 = 2` for all three numberings, and the two-argument constructor should give exactly the default result. They should also show that `p2 >= p1` yields an empty list under each numbering, and that a negative lower bound is labelled as described. Finally, constructing variant 0 with `FROM_ONE` or `FROM_LOWER_BOUND` must throw, while variant 0 with the default must not. The comments that give the "0", "1" and "2" example need to say that it describes the default numbering, because it is no longer the only outcome.

@@ -22,21 +22,36 @@
 
 /**
  * Bound two-argument function reference. Variant 0 builds a timed entry from a
- * duration and a key; any other variant builds a list of numbered rows.
+ * duration and a key; any other variant builds a list of numbered rows, whose
+ * labels start where the numbering says.
+ *
+ * The numbering concerns only the rows, so variant 0 accepts nothing but the default.
  */
-public class TimedEntryFactory(
+public class TimedEntryFactory @JvmOverloads constructor(
     @JvmField val variant: Int,
-    boundReceiver: Any?
+    boundReceiver: Any?,
+    @JvmField val numbering: RowNumbering = RowNumbering.FROM_ZERO
 ) : h_2(2, boundReceiver, ownerFor(variant), nameFor(variant), signatureFor(variant), 0),
     PairFunction<Any?, Any?, Any?> {
+
+    init {
+        // A timed entry has no rows, so another numbering given for it is a caller's mistake.
+        require(variant != 0 || numbering == RowNumbering.FROM_ZERO) {
+            "Row numbering does not apply to variant 0: $numbering"
+        }
+    }
 
     /**
      * The casts assume p1 is a Number and p2 is a String for variant 0 or a Number otherwise; any
      * other argument types throw ClassCastException.
+     *
+     * Outside variant 0, p1 is the upper bound and p2 the lower bound of the rows. The numbering
+     * changes only the labels of the rows, not how many there are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
-        // The row counter is used only by the non-zero branch and starts at 0.
+        // The row counter is used only by the non-zero branch and starts at 0 under every
+        // numbering; the labels add their first number to it.
         var i = 0
         when (variant) {
             0 -> {
@@ -56,10 +71,14 @@
                 val intValue1 = (p2 as Number).toInt()
                 val rows = GrowableList()
                 // When p2 is at least p1, count is zero or negative and an empty list is built;
-                // for example, p1 = 5 and p2 = 2 give three rows labelled "0", "1" and "2".
+                // for example, p1 = 5 and p2 = 2 give three rows, which the default numbering
+                // labels "0", "1" and "2".
                 val count = intValue - intValue1
+                // The last label is at most p1 - 1 when the labels start at p2, and count when
+                // they start at 1.
+                val firstNumber = firstNumberFor(numbering, intValue1)
                 while (i < count) {
-                    val label = i.toString()
+                    val label = (firstNumber + i).toString()
                     val defaults = Defaults.DEFAULT
                     // Every row gets the same Defaults.DEFAULT instance.
                     rows.add(EntryRow(label, defaults))
@@ -70,6 +89,31 @@
         }
     }
 
+    /**
+     * Where the labels of the numbered rows start. Each following row counts up by one, whatever
+     * the starting point.
+     */
+    public enum class RowNumbering {
+
+        /**
+         * Labels are the positions of the rows in the list. For example, p1 = 5 and p2 = 2 give
+         * "0", "1" and "2".
+         */
+        FROM_ZERO,
+
+        /**
+         * Labels count the rows the way a reader does. For example, p1 = 5 and p2 = 2 give "1",
+         * "2" and "3".
+         */
+        FROM_ONE,
+
+        /**
+         * Labels are the numbers from p2 up to but not including p1. For example, p1 = 5 and
+         * p2 = 2 give "2", "3" and "4".
+         */
+        FROM_LOWER_BOUND
+    }
+
     private companion object {
 
         /**
@@ -78,6 +122,17 @@
          */
         fun ownerFor(variant: Int): Class<*> =
             if (variant != 1) RangeOwner::class.java else RowProvider::class.java
+
+        /**
+         * The number on the label of the first row. The lower bound may be negative, in which case
+         * FROM_LOWER_BOUND starts below zero.
+         */
+        fun firstNumberFor(numbering: RowNumbering, lowerBound: Int): Int =
+            when (numbering) {
+                RowNumbering.FROM_ZERO -> 0
+                RowNumbering.FROM_ONE -> 1
+                RowNumbering.FROM_LOWER_BOUND -> lowerBound
+            }
 
         /** Decodes the name of the referenced function. */
         fun nameFor(variant: Int): String {
